The workspace test helpers say they act as a user does, yet they press controls that no user could press. A disabled Compose button still runs its handler, a hidden or disabled view still gets its click, and a pull counts even while a refresh is running. A test can therefore pass on a screen that is broken for people. Clicks, typing at the outsourcer's sign-in and pulls should wait until the target would accept them, and fail saying what was awaited. Tests also need a way to state that a control is disabled. Existing calls should keep compiling, and icon indexes should keep their meaning.

The helpers in `WorkspaceScreens` promise the screens as a user reaches them, but the way they press things is more powerful than a finger. `clickDescribed`, `clickIcon` and `clickIn` each look for a semantics node that has `SemanticsActions.OnClick`, then take the action out of its config and invoke it. None of them asks whether the node is enabled.

That matters because of how Compose describes a disabled control. A `clickable` or a button with `enabled = false` keeps its `OnClick` action in the semantics and adds `SemanticsProperties.Disabled` beside it. Invoking the action directly runs the application's handler, although a touch would be ignored. So the presence of `OnClick`, which is all the present predicates check, says nothing about whether a press would go through.

Take a dialog with a "Save" button that is disabled until a field is filled in. Under the present lines `clickIn(root, "Save")` finds the node on its first try, since the text matches and `OnClick` is there, and the save handler runs. With the new lines the same call finds the node, sees `Disabled`, and keeps trying. If the button becomes enabled, it is pressed then. If it never does, the call fails with a description ending in "to be enabled".

The classic views have the same weakness. `clickNow` calls `performClick()` whatever the state of the view, and `performClick()` checks neither visibility nor `isEnabled`. The sign-in button in `outsourcerWorkspace` and the toolbar icon in `hub` are pressed through the same raw call. I route both through `clickNow`, so that there is one rule for views, and that function waits for `isShown` and `isEnabled` first. The sign-in button also gains the `Screens.idle()` that `clickNow` already does after its click.

`isShown` is the right visibility check, because it walks up to the window: a visible button inside a hidden container is not shown, and neither is a view whose window is gone. `dialogTexts` already filters on it, so the test environment supports it for dialogs at least. For enablement I look only at the view itself, since a disabled parent on Android still passes touches to its children.

The pull needs one condition more. `SwipeRefreshLayout` ignores a swipe while it is refreshing, but `pull()` sets `isRefreshing = true` and calls the listener regardless. With `isRefreshing` already true, the present lines call `onRefresh()` a second time during the first load. The new lines wait for the first refresh to end and only then start another. A screen that never clears its spinner now makes the second pull fail, which is what a person would run into.

I considered refusing at once, with a plain check before each press. That would be stricter than a device. A form's button is often enabled by work posted after the text changes, and a person simply presses it a moment later. Waiting through `Screens.await` matches the rest of the helpers and leaves correct tests alone, while a control that stays disabled still ends in a failure.

Adding `Disabled !in it.config` to the three predicates would be the smallest change, but I reject it for two reasons. The failure would read as though the control were missing, when in fact it is there and disabled. Worse, in `clickIcon` it would change the counting: with three icons and the first one disabled, index 0 would silently move to the second icon. So the lookup ignores the state, and the state is checked on the node found.

That gives a shared `press` with two waits: the first for the node to exist, the second for it to be enabled. Both run the lookup again on every try. A semantics node carries the configuration it was read with, so holding on to the first one and polling it could go on reporting a stale `Disabled`. Pressing the node from the last lookup also means that the action invoked is the current one.

When two nodes match the same text or description, the first one is still the one chosen, as today. If that first one is disabled and the second is enabled, the call waits for the first. I prefer this to skipping ahead, because a test that means the second node should say so, and skipping would hide the disabled one.

`clickIn` has a further gap, in `composeRoots`: it walks every child of the window, including those whose visibility is not `VISIBLE`. Compose content in a hidden container can therefore be pressed too. I make the walk stop at a hidden view, and have the lookup find nothing while the root itself is not shown. A press into a dismissed dialog's window then fails instead of reaching leftover content.

Once presses refuse disabled controls, a test needs a way to say that a control is supposed to be disabled. Otherwise the only way would be to wait for a click to fail. I add a waiting check beside each lookup: by description, by icon index, by text under a root, and for a plain view. Each requires the control to be present as well as disabled, so a missing button cannot satisfy it.

Existing callers keep their signatures. Calls such as `clickIcon(account, 0)` and `arrowView.clickNow()` compile as before and do the same thing whenever the target is shown and enabled. A test that has been pressing a disabled or hidden control will now fail, and that is the intended difference. The whole workspace suite has to be run to find out whether any does.

What a test should pin down is the boundary. A Compose button that starts disabled and becomes enabled after a posted update should be pressed exactly once, and one that stays disabled should never run its handler. A disabled first icon should keep index 0. A view inside a `GONE` parent should refuse `clickNow`, and a second `pull()` should call the listener only after `isRefreshing` has gone back to false.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import android.widget.ImageButton
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.widget.Button
@@ -64,7 +65,11 @@
     }
 }
 
-/** The workspace's screens as a user reaches them. */
+/**
+ * The workspace's screens as a user reaches them. A click, a pull or typed text goes only to what
+ * would take it on a device: each waits until its target is shown and enabled, and fails if it
+ * never is.
+ */
 object WorkspaceScreens {
 
     /** Signed in from the launcher: the workspace. */
@@ -82,17 +87,22 @@
             auth.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.view
         }
         val (loginField, passwordField) = Screens.views<EditText>(form)
-        loginField.setText(login)
-        passwordField.setText(password)
-        form.findViewById<Button>(R.id.authorizationLoginLoginButton)!!.performClick()
+        loginField.enter(login)
+        passwordField.enter(password)
+        form.findViewById<Button>(R.id.authorizationLoginLoginButton)!!.clickNow()
         val workspace = Screens.next(Screens.next(auth)) as WorkspaceActivity
         val picker = Screens.await("the organization picker") { shadowOf(workspace).nextStartedActivityForResult?.intent }
         shadowOf(workspace).nextStartedActivity
         return workspace to Screens.start(picker)
     }
 
-    /** Pulls [this] down, as a user's swipe does. */
+    /**
+     * Pulls [this] down, as a user's swipe does. The layout ignores a swipe while it refreshes, so
+     * a refresh under way is waited out first.
+     */
     fun SwipeRefreshLayout.pull() {
+        awaitTouchable()
+        Screens.await("the end of the refresh of ${label()}") { this.takeUnless { it.isRefreshing } }
         isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Screens.idle()
@@ -106,7 +116,7 @@
     /** The settings hub, opened by the Home toolbar's icon. */
     fun hub(workspace: WorkspaceActivity): Activity {
         val toolbar = home(workspace).workspaceMainLayout!!.toolbar
-        Screens.views<ImageButton>(toolbar).first().performClick()
+        Screens.views<ImageButton>(toolbar).first().clickNow()
         return Screens.start(started(workspace))
     }
 
@@ -118,28 +128,37 @@
         }
     }
 
-    /** Clicks the Compose node described as [description]. */
-    fun clickDescribed(activity: Activity, description: String) {
-        val node = Screens.await("\"$description\" on ${activity.javaClass.simpleName}") {
-            Screens.nodes(activity).firstOrNull {
-                description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config
-            }
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idle()
-    }
-
-    /** Clicks the [index]th clickable Compose image of [activity]: a node with no text, field, description or role. */
-    fun clickIcon(activity: Activity, index: Int = 0) {
-        val node = Screens.await("icon $index on ${activity.javaClass.simpleName}") {
-            Screens.nodes(activity).filter {
-                SemanticsActions.OnClick in it.config && listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription, SemanticsProperties.Role)
-                    .all { key -> key !in it.config }
-            }.getOrNull(index)
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idle()
-    }
+    /** Clicks the Compose node described as [description], once it is enabled. */
+    fun clickDescribed(activity: Activity, description: String) =
+        press("\"$description\" on ${activity.javaClass.simpleName}") { described(activity, description) }
+
+    /** Waits until the Compose node described as [description] is there and disabled. */
+    fun awaitDescribedDisabled(activity: Activity, description: String) =
+        awaitDisabled("\"$description\" on ${activity.javaClass.simpleName}") { described(activity, description) }
+
+    /** The first clickable Compose node described as [description], enabled or not. */
+    private fun described(activity: Activity, description: String): SemanticsNode? =
+        Screens.nodes(activity).firstOrNull {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config
+        }
+
+    /**
+     * Clicks the [index]th clickable Compose image of [activity], once it is enabled: a node with
+     * no text, field, description or role.
+     */
+    fun clickIcon(activity: Activity, index: Int = 0) =
+        press("icon $index on ${activity.javaClass.simpleName}") { icon(activity, index) }
+
+    /** Waits until the [index]th clickable Compose image of [activity], as [clickIcon] counts them, is there and disabled. */
+    fun awaitIconDisabled(activity: Activity, index: Int = 0) =
+        awaitDisabled("icon $index on ${activity.javaClass.simpleName}") { icon(activity, index) }
+
+    /** Disabled images are counted too, so that an index means the same image whatever is enabled. */
+    private fun icon(activity: Activity, index: Int): SemanticsNode? =
+        Screens.nodes(activity).filter {
+            SemanticsActions.OnClick in it.config && listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription, SemanticsProperties.Role)
+                .all { key -> key !in it.config }
+        }.getOrNull(index)
 
     /** The file [activity]'s app opened last (the viewer chooser's target), once it is opened. */
     fun openedFile(activity: Activity): Intent = Screens.await("a file opened from ${activity.javaClass.simpleName}") {
@@ -188,6 +207,26 @@
             Screens.texts(activity).firstOrNull { text in it }
         }
 
+    /**
+     * Presses the Compose node [find] gives, once it is enabled. A disabled node keeps its click
+     * action, and invoking that runs the app's handler, which no touch would do. [find] is asked
+     * again on every try, as a node keeps the state it was read with.
+     */
+    private fun press(what: String, find: () -> SemanticsNode?) {
+        Screens.await(what) { find() }
+        val node = Screens.await("$what to be enabled") { find()?.takeUnless { it.isDisabled } }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.idle()
+    }
+
+    /** Waits until the Compose node [find] gives is disabled; a missing one does not count as such. */
+    private fun awaitDisabled(what: String, find: () -> SemanticsNode?) {
+        Screens.await(what) { find() }
+        Screens.await("$what to be disabled") { find()?.takeIf { it.isDisabled } }
+    }
+
+    private val SemanticsNode.isDisabled: Boolean get() = SemanticsProperties.Disabled in config
+
     private fun layOut(root: View) {
         fun force(view: View) {
             view.forceLayout()
@@ -203,20 +242,25 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
     }
 
-    /** Clicks the Compose node showing [text] under [root] (a dialog's window, say). */
-    fun clickIn(root: View, text: String) {
-        val node = Screens.await("\"$text\" in a window") {
-            composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
-                text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config
-            }
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idle()
-    }
-
-    private fun composeRoots(view: View): List<RootForTest> = when (view) {
-        is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    /** Clicks the Compose node showing [text] under [root] (a dialog's window, say), once it is enabled. */
+    fun clickIn(root: View, text: String) = press("\"$text\" in a window") { showing(root, text) }
+
+    /** Waits until the clickable Compose node showing [text] under [root] is there and disabled. */
+    fun awaitDisabledIn(root: View, text: String) = awaitDisabled("\"$text\" in a window") { showing(root, text) }
+
+    /** The first clickable Compose node showing [text] under [root], enabled or not; none while [root] is not shown. */
+    private fun showing(root: View, text: String): SemanticsNode? {
+        if (!root.isShown) return null
+        return composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
+            text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config
+        }
+    }
+
+    /** The Compose hierarchies under [view], those in hidden views passed over. */
+    private fun composeRoots(view: View): List<RootForTest> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -224,5 +268,34 @@
     fun dialogTexts(): List<String> = Screens.views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView)
         .filter { it.isShown }.map { it.text.toString() }
 
-    fun View.clickNow() { performClick(); Screens.idle() }
+    /** Clicks [this] as soon as a user could. */
+    fun View.clickNow() {
+        awaitTouchable()
+        performClick()
+        Screens.idle()
+    }
+
+    /** Waits until [this] is shown and disabled. */
+    fun View.awaitDisabled() {
+        Screens.await("${label()} to be shown and disabled") { this.takeIf { it.isShown && !it.isEnabled } }
+    }
+
+    /** Puts [text] into [this] in place of what it holds, as soon as a user could type there. */
+    private fun EditText.enter(text: String) {
+        awaitTouchable()
+        setText(text)
+    }
+
+    /**
+     * Waits until [this] would take a touch: shown up to its window, and enabled. Its parents need
+     * not be enabled, as a disabled one still passes touches on to its children.
+     */
+    private fun View.awaitTouchable() {
+        Screens.await("${label()} to be shown") { this.takeIf { it.isShown } }
+        Screens.await("${label()} to be enabled") { this.takeIf { it.isShown && it.isEnabled } }
+    }
+
+    /** What a failure calls [this]: its id's name, or its class's where it has no such id. */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
 }
